The pool has no upper bound. Whenever no live idle object is available, checkOut asks the subclass to create a new one, so a burst of callers can open any number of underlying resources. Idle objects that have expired also keep taking up room until the purge thread next runs. I want an optional limit on how many objects a pool may hold, checked-out and idle together. Once the pool is full, checkOut should hand back null, the same result it already gives when creation fails. Existing pools and constructors must behave exactly as they do now unless a limit is set.

Today checkOut scans m_unlocked for the first object that has not expired, moves it to m_locked and returns it. If it finds none, it calls create() and records the result in m_locked. Nothing bounds that second path. poolSize() reports m_locked.size() + m_unlocked.size(), but nothing consults it before creating. If twenty callers check out at once with nothing idle, the pool creates twenty objects. For a pool that wraps connections or similar handles, that is the gap to close.

There is a second, quieter effect. checkOut skips expired idle objects and leaves them for the purge thread ("expired objects are left for the purging thread"). Between purges they still sit in m_unlocked. That is harmless while the pool is unbounded, but once a cap exists they would block new creations for up to m_purgeWait. So a full pool should first get rid of its own expired idle entries before it refuses a caller.

For the limit itself I am adding a protected int m_maxSize, next to m_cacheTimeToLive and m_purgeWait. It defaults to 0, and zero or less means "no limit". That keeps the no-argument constructor and the (timeToLive, purgeWait) constructor behaving exactly as now. A new three-argument constructor takes maxSize. The two-argument constructor will delegate to it with 0 rather than repeat the thread start-up. That way the "fields are set before the thread starts" guarantee still holds in one place, and m_maxSize is also assigned before the purge thread exists. I am also adding a synchronized getter and setter in the statistics section, so a pool built with the older constructors can be capped afterwards. Subclasses can also just set the protected field.

For reclaiming room I do not want to call purgePool from checkOut. purgePool also runs destroyAllCheck and may expire the whole pool, and a caller asking for one object should not trigger that. Instead I am splitting purgePool so that its removal loop becomes a private removeExpiredIdle method. purgePool keeps its destroyAllCheck/expirePool step and then calls the helper. The loop body, with its i-- after each removal, stays as it is. The helper is not synchronized itself because both callers already hold the pool lock. Its comment will say so. The comment in purgePool that says idle objects "are destroyed by the loop below" has to change, because the loop now lives in the helper.

The check in checkOut goes after the scan of m_unlocked and before create(). If m_maxSize > 0 and poolSize() >= m_maxSize, it calls removeExpiredIdle and then tests poolSize() again. If the pool is still full, checkOut returns null. poolSize is synchronized, but the monitor is reentrant, so calling it from inside checkOut is fine. Returning null is deliberate and not an exception. The existing comment already says a null from create() goes back to the caller. The XTFResourcePool wrapper just casts super.checkOut(), so callers there already have to handle null. Blocking until a checkIn is the other option, but waiting inside a synchronized method would need wait/notify in checkIn and a timeout policy. That is more than this option should introduce.

Take an example with maxSize 2. Two objects are checked out and m_unlocked is empty. On a third checkOut the scan finds nothing, poolSize() is 2, and the helper removes nothing, so the call returns null. Today the same call reaches create() and the pool grows to three. A second example with the same cap: one object is checked out and one idle object has expired. The scan skips the expired one and poolSize() is 2. The helper destroys the expired entry and prints the usual removedObjectAt message, so poolSize() drops to 1 and create() runs. Today create() also runs, but the pool briefly holds three objects until the next purge.

There are some edge cases. Checked-out objects are never reclaimed by the cap check, even if they have expired. They only become removable after checkIn puts them into m_unlocked, where the next purge or the next full checkOut destroys them. A new comment in checkOut states that the pool can still be full after reclaiming. Lowering the limit with the setter below the current size destroys nothing. It only stops new creations until the count falls, and the setter's comment says so. A negative value behaves like zero, which means unlimited. A pool with no cap never evaluates poolSize() in checkOut, so its behaviour and output are unchanged.

Nothing else in the class has to change. checkIn still moves objects back by identity, expirePool still only marks objects, and poolSize still counts both lists. Counting both lists is the right measure for the cap, because checked-out objects hold real resources too.

A test should pin down several things. With the old constructors, checkOut creates as many objects as requested. With a cap of N, the N+1-th concurrent checkOut returns null and create() is not invoked. A checkIn followed by checkOut reuses the idle object instead of creating one. When the pool is full and one idle object is forced to expire through expirePool, the next checkOut destroys it via destroy() and creates a fresh object instead of returning null. A probe subclass that counts create and destroy calls can observe all of this without relying on the purge thread's timing.

@@ -49,6 +49,12 @@
 	protected long m_purgeWait = (60 * 1000);
 	
 	/**
+	 * maximum number of objects the pool holds, checked-out and
+	 * idle together. zero or less means no limit, which is the default
+	 */
+	protected int m_maxSize = 0;
+	
+	/**
 	 * create an object (how do we create this object)
 	 */
 	abstract Object create();
@@ -83,9 +89,19 @@
 	 */
 	public AbstractObjectPool(long timeToLive, long purgeWait)
 	{
+		this(timeToLive, purgeWait, 0);
+	}
+	
+	/**
+	 * Constructor, creates a daemon thread for the pool purging mechanism.
+	 * maxSize caps the number of pooled objects; zero or less means no limit
+	 */
+	public AbstractObjectPool(long timeToLive, long purgeWait, int maxSize)
+	{
 		// The fields are set before the thread starts, so the first sleep uses these values.
 		m_cacheTimeToLive = timeToLive;
 		m_purgeWait = purgeWait;
+		m_maxSize = maxSize;
 		Thread thread = new Thread(this);
 		thread.setDaemon(true); //the purging must not keep the process alive
 		thread.start();
@@ -138,15 +154,24 @@
 	 */
 	protected synchronized void purgePool()
 	{
+		// This marks every object expired. Idle ones are destroyed by removeExpiredIdle below;
+		// checked-out ones are destroyed only after checkIn, at a later purge.
+		if (destroyAllCheck())
+		{
+			expirePool();
+		}
+
+		removeExpiredIdle();
+	}
+	
+	/**
+	 * destroy and remove every expired object that is checked in.
+	 * callers must hold the pool lock; purgePool and checkOut do
+	 */
+	private void removeExpiredIdle()
+	{
 		PooledObject po = null;
 		
-		// This marks every object expired. Idle ones are destroyed by the loop below; checked-out
-		// ones are destroyed only after checkIn, at a later purge.
-		if (destroyAllCheck())
-		{
-			expirePool();
-		}
-
 		//go through the pool and remove all expired objects
 		for(int i=0;i<m_unlocked.size();i++)
 		{
@@ -204,6 +229,17 @@
 			
 		}
 		
+		//if the pool is full, make room by dropping expired idle objects
+		if (m_maxSize > 0 && poolSize() >= m_maxSize)
+		{
+			removeExpiredIdle();
+			// Checked-out objects are never reclaimed here, so the pool can still be full.
+			if (poolSize() >= m_maxSize)
+			{
+				return null;
+			}
+		}
+		
 		//if not obj, try to create
 		obj = create();
 		// A null from create() goes to the caller and nothing is added to the pool.
@@ -292,6 +328,23 @@
 		return m_locked.size() + m_unlocked.size();
 	}
 	
+	/**
+	 * the maximum number of pooled objects, zero or less means no limit
+	 */
+	public synchronized int getMaxSize()
+	{
+		return m_maxSize;
+	}
+	
+	/**
+	 * set the maximum number of pooled objects, zero or less means no limit.
+	 * lowering it destroys nothing, it only stops new objects being created
+	 */
+	public synchronized void setMaxSize(int maxSize)
+	{
+		m_maxSize = maxSize;
+	}
+	
 	//
 	//	************************************************************************
 	//			methods for the shutting down mechanism
